When a profile save ends, the screen that started it never gets a direct answer. A failed save only shows a toast, and that looks the same to the calling code whether the avatar upload, the cover upload or the profile request went wrong. A save that succeeds but returns no user info gives no signal at all. Callers of `updateUserInfo` should be able to ask for the outcome of their own save: that it went through, or which of the three stages it failed at. The screen can then restore the right preview or close itself. Calls that don't ask must behave as they do today.

`updateUserInfo` runs up to three pieces of remote work inside one `launch` block. The two `uploadImageFile` calls sit directly in the argument list of `repository.updateUserDetail`, so the avatar goes first, the cover second and the profile request last. Whatever is thrown in any of them arrives at the same failure callback, which calls `e.toast()` and dismisses the dialog if one was shown. By then nothing records how far the save got, and nothing is handed back to the code that asked for it.

The success side has a gap too. The returned info goes out on the "userInfo" channel, but only when it is not null. A request that completes without user info therefore posts nothing and shows no toast. That channel is also a broadcast: an observer learns that user info has changed, not that the save it started has finished. `EditProfileActivity` is the screen behind this view model, and it is the natural place to put back a picked image or close after saving, yet it has no reliable moment to do either.

I will add an optional last parameter, `onFinished`, which receives a nullable `SaveStep`. Null means the save went through, and any other value names the stage it stopped at. One callback is enough, because a save has one outcome, and a caller can handle both cases in a single `when`. Putting the parameter last with a null default leaves existing source calls valid, whether they use positional or named arguments, and it allows trailing lambda syntax for new ones.

I considered posting the outcome on `LiveDataBus` next to the user info. That would reach every observer of a channel, and each one would have to work out whose save it was hearing about. I also considered passing the exception along. That would tie callers to whatever error type the base class delivers, and it still would not say reliably which upload failed, since both go through `uploadImageFile` and can fail in the same way. The stage is what the screen can act on, and the error text already reaches the user through the toast.

To know the stage, the uploads have to come out of the argument list. The `launch` block will store each result in a local value and move a `step` variable forward before the cover upload and again before the profile request. The order of work stays avatar, cover, request, and `updateUserDetail` receives the same two results in the same positions. `step` is a local of the call, not a property, so two saves running at once cannot overwrite each other's position.

Take a save with avatar "/pics/a.jpg" and cover "/pics/c.jpg" where the cover upload throws. Today the user gets a toast, the dialog goes away, and the caller learns nothing. With the change, `step` is `COVER_UPLOAD` at the moment of the throw, so after the toast and the dismissal the caller receives `SaveStep.COVER_UPLOAD` and can restore only the cover preview. The profile request is not sent in either version, because the exception leaves the block first. So `COVER_UPLOAD` also tells the caller that the other fields were not saved.

Now take a save that changes only the nickname, to "Lin". Neither upload has a file to send, so both helper calls probably just give null, and `step` reaches `PROFILE_REQUEST` straight away. If the request fails, that is what the caller gets. If it succeeds with user info, the info is posted as today and then `onFinished` receives null. If it succeeds with a null result, nothing is posted, again as today, but the caller still hears that the save went through.

The callback comes last on both paths, after the dialog is dismissed and, on success, after the user info is posted. A screen that closes itself in response therefore leaves no dialog behind from this save. Because it runs in the same callbacks that already dismiss the dialog, it needs no thread switch of its own. The pending save does hold on to whatever the lambda captures until it ends, so a long upload can keep a screen's objects alive. It still has to be checked whether the base `launch` calls the failure callback on cancellation; if it does, a cancelled save is reported as a failure at its current step.

Tests should make each of the three stages throw in turn and check that `onFinished` receives the matching `SaveStep` exactly once. They should also check that null arrives for a successful save, both with user info and with a null result, and that the dialog is already dismissed by then. A call without `onFinished` should still pass both upload results and the other fields to `updateUserDetail` in the same order.

@@ -2,7 +2,8 @@
  * Uploads any chosen avatar and cover images, then sends their results with the other edited
  * profile fields to LoginRepository's updateUserDetail. The returned user info is broadcast on the
  * "userInfo" bus channel. updateUserInfo picks a loading style before launching, and the same
- * style decides whether the success and failure callbacks dismiss the dialog.
+ * style decides whether the success and failure callbacks dismiss the dialog. A caller that passes
+ * onFinished is also told whether its save went through or which step it failed at.
  */
 package com.renvanex.user.detail
 
@@ -14,6 +15,21 @@
 import java.io.File
 
 class EditProfileViewModel : BaseMVPViewModel<EditProfileActivity, LoginRepository>() {
+
+    /**
+     * The steps of one save, in the order updateUserInfo runs them. A failed save reports the step
+     * it stopped at; the steps after that one were never started.
+     */
+    enum class SaveStep {
+        /** Uploading the chosen avatar image. */
+        AVATAR_UPLOAD,
+
+        /** Uploading the chosen cover image. */
+        COVER_UPLOAD,
+
+        /** Sending the upload results and the other edited fields. */
+        PROFILE_REQUEST
+    }
 
     override fun initRepository() {
         setRepository(LoginRepository())
@@ -43,7 +59,10 @@
         sex: Int? = null,
         birthday: String? = null,
         profile: String? = null,
-        verifyInfo: String? = null
+        verifyInfo: String? = null,
+        // Called once the save has ended and any dialog is dismissed. failedStep is null when the
+        // save went through, even if the server returned no user info.
+        onFinished: ((failedStep: SaveStep?) -> Unit)? = null
     ) {
 
         // Example: a nickname-only edit leaves both paths null, giving STYLE_NONE and no dialog.
@@ -55,12 +74,22 @@
             pageView?.showLoadingDialog()
         }
 
+        // Local to this call, so that saves running at the same time keep their own position.
+        var step = SaveStep.AVATAR_UPLOAD
+
         launch({
-            // The arguments are evaluated in order, so the avatar upload finishes before the cover
-            // upload, and both finish before the profile request is made.
+            // The avatar upload finishes before the cover upload, and both finish before the
+            // profile request is made. step moves on just before each of them starts, so the
+            // failure callback can read where the save stopped.
+            val avatar = uploadImageFile(avatarPath)
+
+            step = SaveStep.COVER_UPLOAD
+            val coverImg = uploadImageFile(coverImgPath)
+
+            step = SaveStep.PROFILE_REQUEST
             repository.updateUserDetail(
-                uploadImageFile(avatarPath),
-                uploadImageFile(coverImgPath),
+                avatar,
+                coverImg,
                 nickname, address,
                 verifyAddress,
                 sex,
@@ -76,11 +105,16 @@
             it?.let { info ->
                 LiveDataBus.with("userInfo").postData(info)
             }
+
+            // Reported for a null result too, since the request itself succeeded.
+            onFinished?.invoke(null)
         }, { e, _ ->
             e.toast()
             if (loadingStyle != LoadingStyle.STYLE_NONE) {
                 pageView?.dismissLoadingDialog()
             }
+
+            onFinished?.invoke(step)
         })
 
     }
